This screen repeats the same navigation details in several places. Every screen it opens, from a list row or from the more-menu, is reached with the same fixed extra arguments spelled out in full each time. The "GO" return entry in the shared bundle is written with a literal key in two places, and after logout with a bare -1. Adjusting how this screen navigates, or what it records for the way back, means finding and changing each copy. Each rule should live in one place. Behaviour, including the stored key and values, must stay exactly as it is.

This activity navigates in two ways. A tap on a list row looks up the target mode id in titles_ids at the tapped position and calls goTo with that id, null, -1 and false. A tap on the more-menu popup compares the position against 0, 2 and 3 and calls goTo with a fixed mode id and the same three trailing arguments. Position 1 shows the market dialog instead. So four goTo calls repeat null, -1 and false verbatim, and nothing in the code ties them together apart from the copying.

The "GO" entry in ViewParams.bundle is written twice. The row listener stores KActivityMgr.FUNDS_LICAI just before navigating. onPause stores either FUNDS_LICAI or -1, depending on isLogout, through an if/else with two nearly identical putInt calls. The key is a string literal in all three calls, and -1 carries no name, so a reader has to work out from the comment that it means "no screen to return to".

I want two small private helpers and two named constants. One helper opens a screen by mode id and owns the null, -1, false tail. The other writes a mode id under the "GO" key. The constants name that key and the logged-out value. Both stay private. Other parts of the program open this activity through KActivityMgr.switchWindow and pass FundLCHomeActivity.class, and nothing about how the class is started changes. The key string stays "GO" character for character, because other screens probably read the same entry from the shared bundle.

I considered turning the popup's if/else chain into a lookup array of mode ids. Position 1 opens a dialog rather than a screen, so such an array would need a sentinel slot and a special case. That would be less clear than the chain it replaces. A switch would only reshape the same four branches. I keep the chain and let each branch call the open helper, so the structure stays readable and the repetition goes away.

I also considered a single helper that refreshes the trade time and then navigates, since both listeners call Configs.updateLastTradeTime before goTo. The order around that call differs, though. The popup dismisses itself between the refresh and the navigation, and the row listener logs an agent event first and writes "GO" in between. Folding the refresh into the helper would reorder those steps, and I don't want to change any ordering here. The helper therefore does only what goTo does today.

In onPause, the if/else collapses into one call whose argument is a conditional: NO_RETURN_MODE when isLogout is true, otherwise KActivityMgr.FUNDS_LICAI. The comment above it says the entry is reset to -1 after logout. I update it to name the constant so it stays accurate. hideNetReqDialog and the popup closing around it stay where they are.

In the row listener, the comment says "Written before goTo". It would be misleading once the call goes through the helper, so it now says "before the screen is opened". The remark that no bundle is passed directly moves to the helper's own doc, where the null argument actually sits. The class header still holds: rows open their screen through goTo, now one call deeper, and both onPause and row taps still write "GO".

Two examples show the behaviour is unchanged. Take a row tap at position 2, with titles_ids[2] holding some id X. Today the listener logs the event, refreshes the trade time, puts FUNDS_LICAI under "GO", then calls goTo(X, null, -1, false). Afterwards it does the same steps in the same order: putReturnMode(FUNDS_LICAI) puts FUNDS_LICAI under "GO", and openScreen(X) calls goTo(X, null, -1, false). Now take onPause with isLogout true. Today the else branch puts -1 under "GO". Afterwards putReturnMode(NO_RETURN_MODE) puts -1 under GO_KEY, whose value is "GO". The stored entry is identical.

The edge cases are the popup positions outside 0 to 3. They still fall through every branch and only refresh the trade time and dismiss the popup, because the chain keeps its conditions and has no final else. Row positions are still used directly as indexes into titles_ids and titles. The two arrays must stay parallel, as the field comment already warns, and this refactor leaves that untouched.

A test should check three things. Each popup position reaches goTo with the same arguments as before. A row tap writes FUNDS_LICAI under "GO" before goTo runs. onPause writes FUNDS_LICAI or -1 depending on isLogout. The checks should read the bundle by the literal "GO" key so that they catch any accidental change to the constant.

@@ -30,6 +30,12 @@
 
 public class FundLCHomeActivity extends FundBaseActivity implements
 		AbsListView.OnScrollListener {
+
+	/** Key of the shared ViewParams.bundle entry that names the mode to go back to. */
+	private static final String GO_KEY = "GO";
+
+	/** Value stored under GO_KEY once the user has logged out. */
+	private static final int NO_RETURN_MODE = -1;
 
 	/**
 	 * titles and titles_ids are indexed by the same row position, so the listlccp and listlccp_id
@@ -78,12 +84,8 @@
 		super.onPause();
 		SysInfo.closePopupWindow();
 		// While the user is still logged in, "GO" holds this screen's mode id; after logout it is
-		// reset to -1.
-		if (!isLogout) {
-			ViewParams.bundle.putInt("GO", KActivityMgr.FUNDS_LICAI);
-		} else {
-			ViewParams.bundle.putInt("GO", -1);
-		}
+		// reset to NO_RETURN_MODE.
+		putReturnMode(isLogout ? NO_RETURN_MODE : KActivityMgr.FUNDS_LICAI);
 		// Hides the wait dialog so it does not stay up over the next screen.
 		hideNetReqDialog();
 	}
@@ -108,20 +110,36 @@
 						// market dialog for currentSubTabView, and any other position only
 						// refreshes the trade time and closes the popup.
 						if (position == 0) {
-							goTo(KActivityMgr.HQ_NEW_BROWSE, null, -1, false);
+							openScreen(KActivityMgr.HQ_NEW_BROWSE);
 						} else if (position == 1) {
 							DialogMgr.showShiChangDialog(
 									FundLCHomeActivity.this,
 									currentSubTabView);
 						} else if (position == 2) {
-							goTo(KActivityMgr.HQ_PAIMING_SHANG_A, null, -1, false);
+							openScreen(KActivityMgr.HQ_PAIMING_SHANG_A);
 						} else if (position == 3) {
-							goTo(KActivityMgr.ZIXUN_WEB, null, -1, false);
+							openScreen(KActivityMgr.ZIXUN_WEB);
 						}
 						NBSEventTraceEngine.onItemClickExit(view, position);
 					}
 				});
 
+	}
+
+	/**
+	 * Opens the screen with the given mode id the same way for every entry point on this screen:
+	 * no bundle is passed directly, with -1 and false as the remaining goTo arguments.
+	 */
+	private void openScreen(int targetModeId) {
+		goTo(targetModeId, null, -1, false);
+	}
+
+	/**
+	 * Records under GO_KEY in the shared ViewParams.bundle which mode id the way back should
+	 * lead to.
+	 */
+	private void putReturnMode(int modeId) {
+		ViewParams.bundle.putInt(GO_KEY, modeId);
 	}
 
 	/**
@@ -145,12 +163,11 @@
 							StringUtils.trim(titles[position]));
 
 			Configs.updateLastTradeTime();
-			// Written before goTo, so the bundle already holds this mode id when navigation
-			// starts.
-			ViewParams.bundle.putInt("GO", KActivityMgr.FUNDS_LICAI);
-			// The target screen is whatever id sits at the same index in titles_ids; no bundle is
-			// passed directly.
-			goTo(titles_ids[position], null, -1, false);
+			// Written before the screen is opened, so the bundle already holds this mode id when
+			// navigation starts.
+			putReturnMode(KActivityMgr.FUNDS_LICAI);
+			// The target screen is whatever id sits at the same index in titles_ids.
+			openScreen(titles_ids[position]);
 			NBSEventTraceEngine.onItemClickExit(view, position);
 		}
 	}
